When someone types into the stop search, the list narrows, but every remaining row still shows the stop name as plain text. In long lists of similar names it is hard to see why a stop matched or where the typed text appears in it. Each visible row should mark the part of the stop name that matches the current search, in bold and regardless of letter case. Clearing the search should bring back plain names. Which stops are found, their order and what happens on a tap must not change.

Today the adapter knows nothing about what was searched. `getFilter` returns a fresh `StopNameFilter(this)`, and that filter reads `adapter.stations` to build the narrowed list. FilterPublishRunnable then swaps it into `filteredStations` and refreshes the view. For the name, `onBindViewHolder` only does `holder.stationName.setText(stationsList.getStationName())`. The query string passes through the filter and is gone by the time a row is bound, so there is nothing to highlight with.

The adapter therefore has to remember the query that belongs to the list it is currently showing. The obvious shortcut is a public setter that the activity calls from its text watcher. That spreads the feature across files, and it can also disagree with what is on screen: the text watcher runs at once, while results arrive later from the filter's worker thread. The only moment where the query and the shown list truly match is when a result is published. That happens inside the filter.

I also don't want to re-implement the search in the adapter. The matching rules live in StopNameFilter, and the task explicitly keeps the set of found stops as it is. So `getFilter` will return a small private `QueryTrackingFilter` that wraps a `StopNameFilter(this)`. Its `performFiltering` just returns the delegate's result, so the search runs on the worker thread exactly as before. Its `publishResults` stores the trimmed constraint in a new private `highlightQuery` field and then hands the same constraint and results to the delegate's `publishResults`. That step presumably posts or runs FilterPublishRunnable as it does now.

This works because StopNameFilter sits in the same package and must override both abstract methods of `Filter`. An override declared there, whether protected or public, is reachable from the adapter. I still have to check that StopNameFilter is not built around the old `filter` entry point. The existing comment on `getFilter` says the filter's only state is the adapter reference, so it should not matter that the delegate's own `filter` method is never called.

Ordering matters. `publishResults` runs on the UI thread, and the query is stored before the delegate publishes. The rows rebound after the swap therefore already see the new query. This holds whether the runnable is posted or called directly.

Binding goes through a new `highlightMatch` helper. If the name is null, or there is no query, or the query is empty, it returns the name untouched. Otherwise it walks the name with `regionMatches(true, start, highlightQuery, 0, length)` and wraps the first hit in a `SpannableString` with a bold `StyleSpan`. I compare case-insensitively in place rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would point at the wrong letters. With `regionMatches`, the offsets are always indices into the original name.

If the name does not contain the trimmed query, for example because StopNameFilter matches in some other way, the row simply shows the plain name and nothing breaks. The helper takes a `CharSequence`, because `getStationName()` is passed straight to `setText` today and is probably a String.

Two examples. Rows "Central Station" and "Station Road" are shown for the query "sta". Today both appear as plain text. With the change, "Central Station" is bold from index 8 to 11 ("Sta"), and "Station Road" is bold from 0 to 3. After clearing the search, the constraint is "", `highlightQuery` becomes "", and both names bind as plain text again. A null constraint stores null and has the same effect. A query of " sta " is trimmed to "sta" for the highlight only; the delegate still receives the untrimmed constraint.

Several things stay as they are. `filteredStations`, `stations`, `listener`, the item count and the click wiring through FilterStopClickListener are untouched, so tapping still returns the same stop. `getFilter` still returns a `Filter`, which is all callers rely on. When StopsListUpdater replaces both lists, the last query stays in place. That seems right, because the search box probably still holds that text. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The file header comment also has to mention the remembered query so it stays accurate.

A test should check that `highlightMatch` puts one bold span over "Sta" in "Central Station" at 8..11. It should also check that an empty or null query returns the original object with no spans, and that a query with no hit returns the name as it is. Another test should publish through `getFilter()` and confirm that rows bound afterwards carry the span while `filteredStations` holds the same stops as before.

@@ -2,12 +2,18 @@
  * Lists stops for picking and narrows them by a name search. The full list is kept in stations and
  * the shown list in filteredStations, and both start as the same list. StopNameFilter builds a
  * filtered list in the background, and FilterPublishRunnable swaps it in and refreshes the view.
+ * The query of the last published search is remembered, and each row shows the part of the stop
+ * name that matches it in bold.
  * Each bound row gets a FilterStopClickListener that returns the tapped stop to the hosting
  * activity.
  */
 package com.pelnovan.nmpml.activity.bus_between_two_location.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     public List<StationsList> filteredStations;
     public FilterStopsListener listener;
+    /**
+     * The trimmed search text of the last published filter result, or null before any search.
+     * It is set on the UI thread just before the result is swapped in.
+     */
+    private String highlightQuery;
 
     public FilterStopsAdapter(Context context, List<StationsList> stations, FilterStopsListener listener) {
         this.listener = listener;
@@ -56,10 +67,31 @@
     public void onBindViewHolder(@NonNull FilterStopViewHolder holder, int position) {
         StationsList stationsList = filteredStations.get(position);
 
-        holder.stationName.setText(stationsList.getStationName());
+        holder.stationName.setText(highlightMatch(stationsList.getStationName()));
         // The listener reads the position only when tapped, so it stays correct after filtering
         // moves rows.
         holder.stopButton.setOnClickListener(new FilterStopClickListener(this, holder));
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold.
+     * The name comes back unchanged when there is no name, no query or no occurrence.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @NonNull
@@ -72,8 +104,9 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made per call. Its only state is the adapter reference.
-        return new StopNameFilter(this);
+        // A new filter is made per call. StopNameFilter still does the search; the wrapper only
+        // remembers the query it publishes so rows can mark the matching part of each name.
+        return new QueryTrackingFilter(new StopNameFilter(this));
     }
 
     /**
@@ -94,4 +127,27 @@
             stopButton = (LinearLayout) itemView.findViewById(R.id.ll_FilterStopsFromListAdapter_StopsBtn);
         }
     }
+
+    /**
+     * Runs StopNameFilter unchanged and records the query just before its result is published, so
+     * the rows bound for that result see the same query.
+     */
+    private class QueryTrackingFilter extends Filter {
+        private final StopNameFilter delegate;
+
+        QueryTrackingFilter(StopNameFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightQuery = constraint != null ? constraint.toString().trim() : null;
+            delegate.publishResults(constraint, results);
+        }
+    }
 }
